The square grid's measuring and layout disagree with each other in several ways. When the grid's width is wrap_content, it shrinks to the width of a single child, so every cell ends up a third of that. Children are measured at their natural width but then laid out at the narrower cell width, so text that wraps gets clipped. Cells in the first row can be shorter than cells in later rows. GONE children still take a cell and leave holes.

What is wanted:
- The grid sizes itself from whole rows and columns.
- Every row uses the same height, and that height already accounts for the cell width.
- Hidden children are skipped.

Click positions stay as they are today.

Today onMeasure measures every non-GONE child with an UNSPECIFIED width and height. From those results it keeps the widest width in maxChildWidth and the tallest height in a local maxHeight. The width it reports is resolveSize(maxChildWidth, widthMeasureSpec). With an exact width spec that is simply the parent's size. With AT_MOST or UNSPECIFIED, though, the grid asks for the width of one child, not of a row. The method also computes sizeWidth and sizeHeight from the spec modes and never uses them.

That width is wrong for wrap_content. Take three children that are each 80 wide, spacing 15, no padding, and a parent offering AT_MOST 400. onMeasure reports a width of 80. In onLayout, maxWidth becomes 80 minus 30, so each cell is 50 divided by 3, which is 16 pixels. The grid only works when a caller happens to give it an exact width.

onLayout has its own defect with heights. It grows maxHeight while it walks the children, and sizes and places each child with the maximum seen so far. Take heights 40, 90, 40, 40 with three columns and spacing 10. Child 0 is laid out 40 tall and children 1 and 2 are laid out 90 tall, so the first row is ragged. Child 3 then starts row two at y = 100. onMeasure, by contrast, reserved two rows of the global maximum, 2 times 90 plus 10, which is 190. The two methods only agree by accident.

There is also a mismatch between how children are measured and how they are laid out. The child heights that drive both methods come from the UNSPECIFIED width measurement. The children are then forced to the much narrower cell width with an EXACTLY height equal to that old value. A text item that is one line at its natural width may need two lines at the cell width, and it gets clipped.

GONE children are handled inconsistently. onMeasure skips them when it measures, but it derives the row count from the raw index i of the last visible child. onLayout has no visibility check at all. It measures and lays out GONE children and assigns slots by index, so a hidden child in the middle leaves an empty cell. It can also push the height up by a whole row.

The fix is to make one pass decide the cell geometry and have layout follow it. onMeasure should work in this order:
- Resolve the grid width first.
- Derive the cell width from that resolved width.
- Measure each visible child at exactly that cell width, with an UNSPECIFIED height.
- Take the tallest result as the row height.

The row height goes into a new field, cellHeight, so onLayout can use the same value for every cell. Keeping one uniform row height preserves the current look of equal rows; it only removes the running-maximum artefact. I considered giving each row its own height, but that would change the appearance for every existing grid, and the task does not ask for it.

The cell width moves into a helper, computeCellWidth. It takes the total width, subtracts the horizontal padding and the spacing between columns, and divides by the column count. onLayout already computed the same thing as r minus paddingRight minus (paddingLeft plus l) minus the spacing, which works out to the same quantity. So sharing the formula changes no result for exact widths.

The helper clamps the result at zero. Today a width smaller than the total spacing yields a negative cell width, and that value goes straight into makeMeasureSpec. The existing example still holds: width 330, no padding, spacing 15 and 3 columns give cells of 100, and column c starts at c times 115.

When the width mode is not EXACTLY, the natural width is the widest visible child repeated over the columns, plus the spacing between them and the horizontal padding. This value goes through resolveSize, so an AT_MOST parent still caps it. Finding the widest child needs a first UNSPECIFIED pass. That pass only runs when the width is not fixed, and the cell-width pass follows it.

In the wrap_content example above, the natural width is 240 plus 30, which is 270. That fits under 400, so the grid is 270 wide and each cell is 80. With an exact spec nothing changes: the width is the parent's size. In that case maxChildWidth simply stays 0, which is harmless because it is a private field read only inside onMeasure.

The height becomes rows times cellHeight plus (rows minus 1) times the spacing. The row count is the number of visible children rounded up to whole rows. After that, bottomMargin, the top margin and the vertical padding are added exactly as before, by the unchanged block that follows. The comment's own example still comes out the same: 7 visible children, 3 columns, tallest 100 and spacing 10 give 3 rows and 320.

The numbers differ only when GONE children sit before the last visible one. Take four children, the second one GONE, and three columns. Today that counts as two rows, 210; now it is one row, 100. When every child is GONE, the row count is zero, so the height stays at just the margins and padding, as it does now. With no children at all, the early super.onMeasure path is unchanged.

onLayout becomes a simple walk over the children. It skips GONE ones and numbers the visible ones with a separate cell counter, so a hidden child takes no cell. Each visible child is still measured EXACTLY to the cell width and cellHeight before it is laid out; this keeps shorter children stretched to the row height, as today. In the 40, 90, 40, 40 example every cell is now 90 tall, and child 3 sits at y = 100 with height 90. The unused leftPosition disappears, and so does the else branch after the early return.

The click positions are deliberately left alone. setupChildClickListeners still numbers children by their index among all children. Callers map a position back to their own data by that index, so renumbering around hidden children would change what they receive. The header comment, the measure comments and the note on setColumns describe the old index-based arithmetic, so they must be reworded to match. setColumns still requires at least one column.

A test should measure a grid under AT_MOST with fixed-size children and check three things: the reported width covers the whole row, each cell equals one child's width, and resolveSize still caps an oversized row. Another case should hide a middle child and check both that the next child moves into its cell and that the height drops by a row. A third case should give the first row a short child and a later row a tall one, and check that every child is laid out at the same height. Finally, one case should check that a wrapping child measured at the cell width is not clipped.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that arranges its children in a grid with a set number of columns and equal-width
- * cells. onMeasure measures each child without limits to find the widest width and the tallest
- * height, then derives the grid height from the number of rows. onLayout splits the available
- * width into equal cells, re-measures every child to exactly the cell size and places it by row
- * and column. An optional listener is attached to each child, with the child's index as its
- * position.
+ * cells. onMeasure first settles the grid width: the parent's exact width, or otherwise one
+ * widest visible child per column plus the spacing and padding, capped by the parent. It splits
+ * that width into equal cells and measures every visible child at the cell width; the tallest of
+ * them sets the height of every row. onLayout places the visible children cell by cell in order,
+ * sized exactly to the cell width and row height, and gives GONE children no cell. An optional
+ * listener is attached to each child, with the child's index as its position.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -23,6 +24,7 @@
     private static final int DEFAULT_COLUMNS = 3;// 默认3列
     private int columns; // 列数
     private int bottomMargin = 0;
+    private int cellHeight = 0;// height of every row, found in onMeasure
 
     public SquareGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,35 +79,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxHeight = 0;
-        int maxWidth = r - getPaddingRight() - (getPaddingLeft() + l) - horizontalSpacing
-                * (columns - 1);
-
         final int count = getChildCount();
-
         if (count == 0) {
             return;
-        } else {
-            int leftPosition = 0 + getPaddingTop();
-            // Cell width example: with width 330, no padding, spacing 15 and 3 columns, 330 minus
-            // 30 leaves 300, so each cell is 100 wide and column c starts at c times 115.
-            int leftPosition2 = maxWidth / columns;
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (maxHeight < child.getMeasuredHeight()) {
-                    maxHeight = child.getMeasuredHeight();
-                }
-                int x = getPaddingLeft() + ((i % columns) * leftPosition2)
-                        + (i % columns * horizontalSpacing);
-                int y = (i / columns) * maxHeight + getPaddingTop()
-                        + (i / columns * horizontalSpacing);
-
-                // 将子控件的大小调整
-                child.measure(MeasureSpec.makeMeasureSpec(leftPosition2, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
-                child.layout(x, y, x + leftPosition2, y + maxHeight);
+        }
+
+        int cellWidth = computeCellWidth(r - l);
+        // Visible children fill the cells in order. A GONE child takes no cell, so the next
+        // visible child moves up into its place.
+        int cell = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            int column = cell % columns;
+            int row = cell / columns;
+            int x = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
+            int y = getPaddingTop() + row * (cellHeight + horizontalSpacing);
+
+            // 将子控件的大小调整
+            // Every cell gets the same row height, the one found in onMeasure.
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+
+            child.layout(x, y, x + cellWidth, y + cellHeight);
+            cell++;
         }
     }
 
@@ -113,37 +112,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxChildWidth = 0;
         totalHeight = 0;
+        cellHeight = 0;
         MarginLayoutParams marginLayoutParams;
 
-        int sizeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        sizeWidth = sizeWidth != MeasureSpec.UNSPECIFIED ? sizeWidth : MeasureSpec.EXACTLY;
-        sizeHeight = sizeHeight != MeasureSpec.UNSPECIFIED ? sizeHeight : MeasureSpec.EXACTLY;
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         int realHeight = MeasureSpec.getSize(heightMeasureSpec);
         int realWidthWidthMode = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.UNSPECIFIED);
         int realHeightWidthMode = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.UNSPECIFIED);
 
-        int maxHeight = 0;
-        // Use MeasureSpec.UNSPECIFIED so that we can measure children heights bigger than
-        // our own height
         int size = getChildCount();
         if (size == 0) {
             super.onMeasure(realWidthWidthMode, realHeightWidthMode);
             return;
         }
+
+        // Unless the parent fixes the width, the grid wants one widest visible child per column,
+        // plus the spacing between the columns and the horizontal padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            for (int i = 0; i < size; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(realWidthWidthMode, realHeightWidthMode);
+                    maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                }
+            }
+        }
+        int naturalWidth = columns * maxChildWidth + horizontalSpacing * (columns - 1)
+                + getPaddingLeft() + getPaddingRight();
+        realWidth = resolveSize(naturalWidth, widthMeasureSpec);
+
+        // Measure every visible child at the cell width it gets in onLayout, so content that
+        // wraps inside a cell counts toward the row height. Use MeasureSpec.UNSPECIFIED for the
+        // height so that we can measure children heights bigger than our own height.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(computeCellWidth(realWidth),
+                MeasureSpec.EXACTLY);
+        int visibleCount = 0;
         for (int i = 0; i < size; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(realWidthWidthMode, realHeightWidthMode);
-                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                // The height covers the rows up to the current child. With 7 visible children, 3
-                // columns, a tallest child of 100 and spacing 10, i is 6 and the row is 2, giving
-                // 3 times 100 plus 2 times 10, which is 320. Because this is recomputed for each
-                // visible child, the row of the last visible child sets the row count.
-                totalHeight = (i / columns + 1) * maxHeight + (i / columns * horizontalSpacing);
+                child.measure(cellWidthSpec, realHeightWidthMode);
+                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+                visibleCount++;
             }
+        }
+
+        // Every row is as tall as the tallest visible child, and the spacing separates the rows.
+        // With 7 visible children, 3 columns, a tallest child of 100 and spacing 10 there are 3
+        // rows, giving 3 times 100 plus 2 times 10, which is 320. GONE children take no cell.
+        int rows = (visibleCount + columns - 1) / columns;
+        if (rows > 0) {
+            totalHeight = rows * cellHeight + (rows - 1) * horizontalSpacing;
         }
 
         // The view's layout params must be MarginLayoutParams, which depends on its parent. Only
@@ -154,16 +172,27 @@
         totalHeight = totalHeight + marginLayoutParams.topMargin + getPaddingTop()
                 + getPaddingBottom();
 
-        // resolveSize keeps the widest child width and the computed height unless the parent's
-        // spec caps or fixes them.
-        realWidth = resolveSize(maxChildWidth, widthMeasureSpec);
+        // resolveSize keeps the computed height unless the parent's spec caps or fixes it. The
+        // width was already resolved before the children were measured at the cell width.
         realHeight = resolveSize(totalHeight, heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    /**
+     * Width of one cell for the given total width: the width minus the horizontal padding and
+     * the spacing between the columns, split evenly over the columns. With width 330, no padding,
+     * spacing 15 and 3 columns, 330 minus 30 leaves 300, so each cell is 100 wide and column c
+     * starts at c times 115. A width too small for the spacing gives cells of width 0.
+     */
+    private int computeCellWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columns - 1);
+        return Math.max(0, available / columns);
+    }
+
     public void setColumns(int icolums) {
-        // The column count must be at least 1, because both measure and layout divide child
-        // indexes by it.
+        // The column count must be at least 1, because measure and layout divide the cell
+        // width and the visible children into rows by it.
         columns = icolums;
         requestLayout();
     }
